The factory in ShareSdk that builds a share API for a ShareType is much longer than it needs to be. Every branch copies config fields into throwaway locals with numbered names like weiboAppKey2 and qqAppId2. It then stores the result in a mutable variable and breaks out, only to return it at the end. The Weibo branch also carries a comment that exists only to explain that confusing local ordering. The factory should read as a plain mapping from type to API, with exactly the same arguments, results and failures as today.

Today createShareApi declares a nullable shareApi variable, switches on the type, and in each case copies the config fields it needs into fresh local strings. It then constructs the API from those locals and breaks. After the switch it returns whatever ended up in shareApi. Each branch does nothing else: the locals are read once and passed straight into a constructor.

That shape is where the clutter comes from. Java scopes all the case labels of a switch into one block, so the second Weibo branch cannot reuse the name weiboAppKey. It gets weiboAppKey2, weiboScope2 and weiboRedirectUri2. The same happens with wxAppId2 and qqAppId2. The numbered names carry no meaning. Their only effect is to make the Weibo and WeiboStory branches look like they might differ when they read the same three fields.

The Weibo branch shows the confusion most clearly. It reads the key, then the scope, then the redirect URI, and passes them to the constructor as key, redirect URI, scope. A comment warns that the constructor order is the reverse of the order they are read above. That comment exists only because the locals are declared in one order and used in another. If the constructor call reads the config fields directly, the argument list is the only order there is, and there is nothing to reverse.

The plan is to return directly from every case. Each constructor takes its config fields inline, so config.weiboAppKey, config.weiboRedirectUri, config.weiboScope, config.wxAppId, config.wxAppSecret and config.qqAppId appear right where they are used. The Sms case returns new SmsShareAPI() directly, and the default case returns null. The shareApi variable, the breaks and the trailing return all go away. Since every path through the switch returns, the method needs nothing after the closing brace of the switch.

I also considered a middle route: keep the locals but drop the numbering by giving each case its own braces. That still leaves a read-into-local step that adds nothing, and it would add braces the file does not use anywhere else. A helper that packs the three Weibo fields into one call would also remove some repetition. But those fields feed exactly two constructors, and a helper would hide which constructor parameter gets which value. Passing the fields inline keeps that mapping readable at the call site, which is the thing the old comment was trying to protect.

The Weibo comment needs a rewrite rather than deletion. The parameter order of WeiboShareAPI and WeiboStoryShareAPI is still worth flagging: the redirect URI comes before the scope. That differs from the order the fields are declared in ShareConfig, probably, and from the order they were read here. I keep a one-line note that the constructor takes the redirect URI before the scope, and drop the part about the order they are read above, since that is no longer true.

Behaviour has to stay identical, so I check each path. For QQ with a config whose qqAppId is "123", the present code copies "123" into qqAppId and calls new QQShareAPI(activity, "123"). The new code calls new QQShareAPI(activity, config.qqAppId), which is the same call with the same value. For Weibo with weiboAppKey "k", weiboScope "s" and weiboRedirectUri "r", both versions call new WeiboShareAPI(activity, "k", "r", "s"). I keep the argument order exactly as it stands. The order in which the fields are read changes for Weibo, but these are plain field reads with no side effects, so nothing can observe it.

The failure cases match too. If setConfig has not run and config is null, every non-Sms branch today throws a NullPointerException on its first field read. The new code throws it on the first field read inside the constructor argument list, still before any constructor runs. The Sms branch never touches config, in either version, so it keeps working without a config. A null type throws at the switch itself in both versions. The default branch is unreachable for the current enum, but it still returns null, and the doc comment's remark that null comes back only if no case matches stays true.

Callers are unaffected. QQUserAPI, WeiboUserAPI, WXSessionUserAPI and ShareUtils call createShareApi with a type and an activity and use the returned BaseShareAPI or IShareAPI. The signature, the return type and the object each type produces are unchanged. No public name in the class moves, and the static config, getConfig, setConfig and dispatchResult are untouched.

The doc comment above the method says each type takes only the config fields it uses. It also says WXTimeLine gets the app id, WXSession also gets the secret, and Sms needs neither config nor activity. All of that remains accurate, and it becomes easier to check because the fields now sit inline in each constructor call. I leave that comment as it is.

A test for this should pin the mapping down rather than the mechanics. For each ShareType it should check that the returned object is an instance of the expected class: WeiboShareAPI, WeiboStoryShareAPI, WXShareSessionAPI, WXShareTimeLineAPI, QQShareAPI, QQZoneShareAPI or SmsShareAPI. For the two Weibo types it should confirm that the redirect URI and scope reach the constructor in redirect-then-scope order, if those values can be observed from the API objects. It should also confirm that Sms succeeds with no config set, and that any other type fails with a NullPointerException when config is null.

The result is a switch where each case is one return statement, or two lines for the Weibo case with its note. The seven share types map to their constructors at a glance, and the numbered local names are gone. Nothing a caller relies on changes: the same arguments reach the same constructors in the same order, and the same situations still fail.

@@ -72,46 +72,24 @@
 	 * matches.
 	 */
 	public static BaseShareAPI createShareApi(ShareType type, Activity activity) {
-		BaseShareAPI shareApi = null;
 		switch (type) {
 			case Weibo:
-				String weiboAppKey = config.weiboAppKey;
-				String weiboScope = config.weiboScope;
-				String weiboRedirectUri = config.weiboRedirectUri;
-				// The constructor takes the redirect URI before the scope, the reverse of the
-				// order they are read above.
-				shareApi = new WeiboShareAPI(activity, weiboAppKey, weiboRedirectUri, weiboScope);
-				break;
+				// The constructor takes the redirect URI before the scope.
+				return new WeiboShareAPI(activity, config.weiboAppKey, config.weiboRedirectUri, config.weiboScope);
 			case WeiboStory:
-				String weiboAppKey2 = config.weiboAppKey;
-				String weiboScope2 = config.weiboScope;
-				String weiboRedirectUri2 = config.weiboRedirectUri;
-				shareApi = new WeiboStoryShareAPI(activity, weiboAppKey2, weiboRedirectUri2, weiboScope2);
-				break;
+				return new WeiboStoryShareAPI(activity, config.weiboAppKey, config.weiboRedirectUri, config.weiboScope);
 			case WXSession:
-				String wxAppId = config.wxAppId;
-				String wxAppSecret = config.wxAppSecret;
-				shareApi = new WXShareSessionAPI(activity, wxAppId, wxAppSecret);
-				break;
+				return new WXShareSessionAPI(activity, config.wxAppId, config.wxAppSecret);
 			case WXTimeLine:
-				String wxAppId2 = config.wxAppId;
-				shareApi = new WXShareTimeLineAPI(activity, wxAppId2);
-				break;
+				return new WXShareTimeLineAPI(activity, config.wxAppId);
 			case QQ:
-				String qqAppId = config.qqAppId;
-				shareApi = new QQShareAPI(activity, qqAppId);
-				break;
+				return new QQShareAPI(activity, config.qqAppId);
 			case QQZone:
-				String qqAppId2 = config.qqAppId;
-				shareApi = new QQZoneShareAPI(activity, qqAppId2);
-				break;
+				return new QQZoneShareAPI(activity, config.qqAppId);
 			case Sms:
-				shareApi = new SmsShareAPI();
-				break;
+				return new SmsShareAPI();
 			default:
-				break;
+				return null;
 		}
-
-		return shareApi;
 	}
 }
